Code that walks a challenge's five panoramas has to call a different numbered getter for each slot, so every slot becomes its own copy-pasted block of id, latitude and longitude reads. Callers should be able to ask for a panorama's id, name and coordinates by slot number 1 to 5 and loop over the slots. The existing numbered getters and the JSON format must stay as they are.

The class keeps its five panoramas in numbered fields, pano1 through pano5, each with a name, a latitude and a longitude, and it exposes them only through numbered getters. The header comment says it outright: callers read them slot by slot through the numbered getters. The fragment that starts a challenge does exactly that. It builds a LatLng from getPano1Lat and getPano1Lng, then the same for slot 2, and so on up to 5. That is five copies of one block that differ only in a digit. Any change to how a panorama is read has to be made five times, and a slip in one digit, such as pairing getPano3Lat with getPano4Lng, compiles without complaint.

The obvious cure, turning the fields into a list of panorama objects, is not available. Gson maps the fields by their @SerializedName keys such as pano1_lat, and saved or served challenge data depends on that flat layout. So the fields and their numbered accessors stay. On top of them I add one way to read by slot number: getPano, getPanoName, getPanoLat and getPanoLng, each taking an int slot. Each one gathers the five matching fields into a local array in slot order and indexes it through a shared private helper, slotIndex. That keeps the mapping from slot number to field in a single visible line per kind of value. The alternative, a switch per method, would add about twenty case lines that repeat the same 1-to-5 mapping four times. Adding these methods does not touch Gson, because Gson reads fields and ignores methods.

Slots count from 1, matching the field names, so a caller's loop reads naturally as 1 to 5. slotIndex rejects anything below 1 or above 5 with an IllegalArgumentException that names the bad slot, instead of letting a bare ArrayIndexOutOfBoundsException report an off-by-one index. The values come back exactly as the numbered getters return them. An id or name missing from the JSON is still null, and a missing coordinate is still 0.0. The method does not try to tell a missing coordinate from a real one at 0, because the field comments already describe that ambiguity and the fields cannot carry the difference.

For example, with pano3 set to "abc" and pano3Lat to 48.2, getPano(3) returns "abc" and getPanoLat(3) returns 48.2, the same as getPano3() and getPano3Lat(). Today there is no way to write that without naming slot 3 in the method itself. getPano(0) or getPanoLng(6) throws. The header comment needs to mention the slot-numbered access along with the numbered getters. The fragment can then move to a loop, probably in a later change, and its current calls keep compiling unchanged.

A test should check that all four lookups agree with the numbered getters for every slot from 1 to 5, that 0 and 6 throw IllegalArgumentException, and that a challenge parsed from JSON missing one slot returns null and 0.0 for that slot.

@@ -3,8 +3,9 @@
  * and a latitude/longitude, plus score, difficulty, level and progress flags. Gson fills it from
  * JSON. It uses the @SerializedName keys for the snake_case panorama fields and, under Gson's
  * default naming, the field names themselves for the rest. The class only stores values; nothing
- * here checks them or ties the five panoramas together, so callers read them slot by slot through
- * the numbered getters.
+ * here checks them or ties the five panoramas together. Callers read them either through the
+ * numbered getters or by slot number (1 to 5) through getPano, getPanoName, getPanoLat and
+ * getPanoLng, which let them loop over the slots.
  */
 package net.garritec.geoquiz.model;
 
@@ -306,4 +307,36 @@
     public void setPano5Lng(double pano5Lng) {
         this.pano5Lng = pano5Lng;
     }
+
+    /**
+     * Slot-numbered views of the five panoramas, counted from 1 to 5 like the field names, so a
+     * caller can walk the slots in a loop instead of repeating the numbered getters per slot.
+     * Values come back exactly as the numbered getters return them.
+     */
+    public String getPano(int slot) {
+        String[] ids = {pano1, pano2, pano3, pano4, pano5};
+        return ids[slotIndex(slot)];
+    }
+
+    public String getPanoName(int slot) {
+        String[] names = {pano1Name, pano2Name, pano3Name, pano4Name, pano5Name};
+        return names[slotIndex(slot)];
+    }
+
+    public double getPanoLat(int slot) {
+        double[] lats = {pano1Lat, pano2Lat, pano3Lat, pano4Lat, pano5Lat};
+        return lats[slotIndex(slot)];
+    }
+
+    public double getPanoLng(int slot) {
+        double[] lngs = {pano1Lng, pano2Lng, pano3Lng, pano4Lng, pano5Lng};
+        return lngs[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("Panorama slot must be between 1 and 5: " + slot);
+        }
+        return slot - 1;
+    }
 }
